When a gear cannot be placed or built, nothing says why or where. If reflective construction of an extension gear fails, the exception carries no gear type, side or position. If a gear is rejected because neighbouring gears of one mechanism turn in opposite directions, it is silently cleared and marked invalid. Both cases should leave a log entry naming the gear and its block position, so broken setups can be traced.

Two paths in this class fail with no useful trace. First, `createGear` builds the extension's gear class reflectively and turns any failure into `new RuntimeException(e)`. The only message is whatever the underlying exception says, for example a `NoSuchMethodException` naming the constructor signature. Nothing in it says which packed type, side or block was being built. Since `TileEntityGear` calls `createGear` once per face while restoring its gears, a failure there is hard to pin to one block. Second, `initGear` treats a null result from `checkAdjacentGears` as a direction conflict. It then sets `entityContainer.gearsType[side] = 0` and `invalid = true` and nothing else. To a player the gear just seems to vanish or stop working, and nothing records that a conflict happened.

I want one class logger from `java.util.logging`, because it is in the standard library and the class uses no other logging facility. I also want one small static helper that formats the container's `l`, `m`, `n` as a position and copes with a null container, so the messages read the same everywhere. In `createGear` I build one message from `type`, `extendedType`, `side` and the position. I log it at `SEVERE` with the cause and throw `RuntimeException(message, e)`. The exception type and its cause stay the same; only the message gains context, which is the one thing a caller would notice. In the conflict branch of `initGear` I log a warning before the slot is cleared.

I also want one `FINE` message on the success path, right after `checkLinks`. It records how many usable neighbouring gears were found and whether a provider or consumer got linked. The count is `mechanismsToMerge.size()`. `checkAdjacentGears` adds one mechanism reference per usable gear, so the count is of gears, not distinct mechanisms, and the wording has to say that. I guard the message with `isLoggable(Level.FINE)` so the string is only built when someone asks for it. I reject logging inside `checkAdjacentGears` at its `return null`. It would split the diagnostics across another place, and the caller already knows the outcome.

Edge cases are few. `describePosition` must not throw when the container is null, because the error path should never cause a second failure. The `ArrayIndexOutOfBoundsException` from `values()[type >> 4]` happens before the `try`, so it stays as it is. Behaviour otherwise does not change: the same fields are set, the mechanism is merged as before, and the same exception type propagates. A test should check that a conflict still leaves `gearsType[side]` at 0 and `invalid` true. It should also check that a failed construction still throws `RuntimeException` with the original cause and a message containing the type and side.

For example, take type 18 on side 2 in a container at (10, 64, -3) whose extension class lacks the public five-argument constructor. Today the message is just the `NoSuchMethodException` text. With the change it becomes "Cannot create gear of type 18 (extension SWITCH) on side 2 at (10, 64, -3)", assuming the enum prints its name. If that same gear instead hits a direction conflict, the warning names type 18, side 2 and (10, 64, -3), where today nothing is written.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.ForgeDirection;
 
@@ -284,9 +286,19 @@
 		try {
 			result =  (Gear) extendedType.getGearClass().getConstructor(new Class[]{Integer.TYPE, Integer.TYPE, TileEntityGear.class, Float.TYPE, Boolean.TYPE}).newInstance(new Object[]{type, side, entityContainer, initialSpeed, initialDirection});
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			String message = "Cannot create gear of type " + type + " (extension " + extendedType + ") on side " + side + " at " + describePosition(entityContainer);
+			LOGGER.log(Level.SEVERE, message, e);
+			throw new RuntimeException(message, e);
 		}
 		return result;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(Gear.class.getName());
+
+	/** Formats the block position of a gear container for log messages; never throws. */
+	private static String describePosition(TileEntityGear entityContainer) {
+		if (entityContainer == null) return "unknown position";
+		return "(" + entityContainer.l + ", " + entityContainer.m + ", " + entityContainer.n + ")";
 	}
 
 	public Gear(int type, int side, TileEntityGear entityContainer) {
@@ -321,10 +333,18 @@
 				((Mechanism) mechanismsToMerge.get(0)).addGear(this);
 			}
 			checkLinks();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Gear of type " + type + " on side " + side + " at " + describePosition(entityContainer)
+						+ " joined a mechanism next to " + mechanismsToMerge.size() + " usable adjacent gear(s)"
+						+ (linkedProvider != null ? ", linked to a provider" : "")
+						+ (linkedConsumer != null ? ", linked to a consumer" : ""));
+			}
 			this.mechanism.mergeMechanism(mechanismsToMerge);
 		} else {
 			// On a conflict the container's type slot is cleared and the gear is never added to a
-			// mechanism.
+			// mechanism; a warning records where it happened.
+			LOGGER.warning("Gear of type " + type + " on side " + side + " at " + describePosition(entityContainer)
+					+ " touches gears of one mechanism turning in opposite directions; the gear is marked invalid");
 			entityContainer.gearsType[side] = 0;
 			invalid = true;
 		}
